Cunning's opening-strike tracking only cleans itself up as a side effect of combat. Expired hits are pruned only when a hit happens to land on a multiple of 200 of the attacker's f_19797_ counter, or when the attacker's map is already full. A player who stops fighting therefore keeps up to 512 stale entries until they log out. Nothing clears the state when the server stops, and a recorded hit time ahead of the current game time is never treated as expired. Expiry should be driven by time rather than by hits, and the tracking should be bounded by the server's lifetime.

Today the CUNNING branch keeps a static map from attacker UUID to a map of target UUID to the game time of the last hit. applyCunningDamage decides whether a hit opens by comparing that stored time with the current game time. It prunes expired entries only inside the hit path, and only under one of two conditions: the attacker's map has reached MAX_OPENING_STRIKE_TARGETS_PER_ATTACKER, or `attacker.f_19797_ % 200 == 0` on the very tick the hit lands. The death, logout and level-leave handlers remove individual targets or whole attackers, but none of them removes entries because they are old.

The weakness is that pruning depends on hits. An attacker who tags a few hundred mobs and then stops fighting keeps those entries indefinitely. Each entry expires in the sense that the next hit would count as an opening, but it is never removed, because no further hit arrives to trigger the removeIf. Memory is bounded per attacker by the cap of 512, so this is not unbounded growth. It is a map that stays full of dead data for as long as the player stays online. Even while a player is fighting, the `% 200` check only fires when a hit coincides with that tick, which is a matter of chance.

The second weakness is the hit path once the map is full. As long as `seenTargets.size() >= MAX_OPENING_STRIKE_TARGETS_PER_ATTACKER`, every hit runs removeIf over the whole map, even a hit on a target that is already tracked and therefore cannot grow the map. Only after that does the code check whether eviction is needed.

Third, the comparison `now - previousHit > OPENING_STRIKE_EXPIRY_TICKS` never treats a stored time that lies ahead of `now` as expired. The difference is negative, so the entry reads as a fresh hit, and the pruning predicate never removes it either. The map is static and outlives any single server. In an integrated game the only thing that empties it between worlds is the logout handler firing for each attacker, which is probably reliable but is not something the tracking should depend on.

I want expiry to be driven by the attacker's own ticks instead of by combat. A PlayerTickEvent handler can run at the END phase on the server side (`m_9236_().f_46443_` false, the same check the file already uses). Every 200 values of the player's f_19797_ counter it prunes that player's map against the current game time, and it drops the attacker's entry altogether once the map is empty. I keep the 200 interval, now named OPENING_STRIKE_SWEEP_INTERVAL_TICKS, because that is the cadence the hit path already aimed for. Keying it on each player's own counter spreads the sweeps out instead of sweeping every attacker on the same global tick.

Another option the code suggests is a server-wide tick that walks every attacker. That needs the current game time from somewhere other than an attacker, which means reaching for the server or a level from the tick event. The player tick already hands me the attacker and its level, `m_9236_().m_46467_()` is exactly the time source applyCunningDamage uses, and the sweep only has to touch the one attacker whose map it owns. I could also have left the hit path alone and only fixed the modulo check, but that would keep cleanup tied to combat, which is the actual problem.

When the attacker's map becomes empty, the sweep removes it with the two-argument `CUNNING_OPENING_STRIKES.remove(attackerId, seenTargets)`, matching forgetTarget. The damage events and player ticks all run on the server thread, so the removal cannot really race with a computeIfAbsent in applyCunningDamage. Even so, the two-argument form costs nothing and states the intent.

With routine pruning moved to the tick sweep, the hit path only prunes when it must. That is when the target is not yet tracked and the map is at the cap. It first removes expired entries, and only if the map is still full does it evict the oldest hit. The eviction loop moves into its own helper, evictOldestHit, unchanged in behaviour: it scans for the smallest hit time and removes that key. A hit on an already tracked target now does no scanning at all, because `put` replaces its time without growing the map.

Expiry gets a single definition, isHitExpired(hitTime, now). It returns true when `now - hitTime` is negative or greater than OPENING_STRIKE_EXPIRY_TICKS, and both the opening check and pruneExpiredHits use it. That keeps the sweep, the cap pruning and the damage decision consistent by construction. The negative case only arises from stale data, and treating such an entry as expired both lets it be removed and lets the next hit count as an opening. That is the only case in which damage changes compared with today.

For lifecycle, a ServerStoppedEvent handler clears CUNNING_OPENING_STRIKES. Hit times are game times of one server, so nothing in the map means anything once that server is gone. I need two imports, net.minecraftforge.event.TickEvent and net.minecraftforge.event.server.ServerStoppedEvent. The file subscribes to EntityLeaveLevelEvent, so it targets an event API where the server package exists. The class comment also has to change, because it currently says time-based pruning inside applyCunningDamage bounds growth. That is no longer where routine pruning lives.

Here is an example. An attacker hits a zombie at game time 1000 and then only walks around. Today the entry for the zombie stays until logout, death of the zombie, or the zombie leaving the level, unless a later hit happens to fall on a multiple of 200 of f_19797_. With the sweep, it is removed on the first sweep after game time 13000, because that is when `now - 1000` first exceeds 12000. A sweep at 13000 leaves it, and a later hit at 13000 is still a repeated hit, exactly as the existing comment describes. If the zombie was the attacker's only target, the attacker's whole entry disappears too.

A second example covers the backwards case. An entry recorded at game time 5000 is read at game time 400. Today `400 - 5000` is -4600, which is not greater than 12000, so the hit is not an opening. A direct melee hit without an active Qi fist gets CUNNING_REPEATED_MELEE_DAMAGE_MULTIPLIER, and the entry can never be pruned by time. With isHitExpired, -4600 counts as expired, so the hit uses CUNNING_FIRST_HIT_DAMAGE_MULTIPLIER, and a sweep at 400 removes the entry.

Edge cases I checked: a player attacker who never uses CUNNING has no map, and the sweep returns after one lookup. The `containsKey` plus size condition on the hit path means a map sitting exactly at 512 with the target already tracked stays at 512 after `put`. After evicting one entry for a new target, the map returns to 512, never 513. Client-side player ticks are ignored by the `f_46443_` check.

Tests should pin down the boundary: a hit 12000 ticks after the previous one is repeated, and one 12001 ticks after is an opening. A stored time ahead of now is an opening. A sweep leaves live entries alone and removes the attacker's map once it empties. A full map with one expired entry prunes that entry instead of evicting a live one, and after a server-stopped event the map is empty.

@@ -4,7 +4,9 @@
  * restored when a DEVOURING_SOUL player is credited with a kill. The CUNNING trait depends on
  * CUNNING_OPENING_STRIKES, a per-attacker map of target UUIDs to the game time of the last hit,
  * which decides whether a hit is an opening strike. The death, logout and level-leave handlers
- * prune that map, and capped, time-based pruning inside applyCunningDamage bounds its growth.
+ * prune that map, a sweep on each attacker's own ticks drops expired hits even while that attacker
+ * is not fighting, a per-attacker cap inside applyCunningDamage bounds its growth, and the whole
+ * map is cleared when the server stops.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -24,11 +26,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +44,8 @@
     private static final long OPENING_STRIKE_EXPIRY_TICKS = 12000L;
     /** Per-attacker cap on tracked targets; the oldest entry is evicted beyond it. */
     private static final int MAX_OPENING_STRIKE_TARGETS_PER_ATTACKER = 512;
+    /** Interval, in values of the attacker's f_19797_ counter, between sweeps of its expired hits. */
+    private static final int OPENING_STRIKE_SWEEP_INTERVAL_TICKS = 200;
 
     /** Server-side last-hit times per attacker and target, used to detect opening strikes. */
     private static final Map<UUID, Map<UUID, Long>> CUNNING_OPENING_STRIKES = new ConcurrentHashMap<>();
@@ -160,6 +166,37 @@
     }
 
     /**
+     * Drops the attacker's expired hits on its own ticks, so cleanup no longer depends on a hit
+     * landing on a particular tick and an attacker who stops fighting does not keep stale targets.
+     * The attacker's entry is removed once nothing tracked remains.
+     */
+    @SubscribeEvent
+    public static void sweepExpiredOpeningStrikes(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_
+                || event.player.f_19797_ % OPENING_STRIKE_SWEEP_INTERVAL_TICKS != 0) {
+            return;
+        }
+        UUID attackerId = event.player.m_20148_();
+        Map<UUID, Long> seenTargets = CUNNING_OPENING_STRIKES.get(attackerId);
+        if (seenTargets == null) {
+            return;
+        }
+        pruneExpiredHits(seenTargets, event.player.m_9236_().m_46467_());
+        if (seenTargets.isEmpty()) {
+            CUNNING_OPENING_STRIKES.remove(attackerId, seenTargets);
+        }
+    }
+
+    /**
+     * Tracked hits are game times of one server, so they are discarded when that server stops
+     * instead of relying on every attacker's logout to empty the map.
+     */
+    @SubscribeEvent
+    public static void clearOpeningStrikesOnServerStop(ServerStoppedEvent event) {
+        CUNNING_OPENING_STRIKES.clear();
+    }
+
+    /**
      * Returns the adjusted damage and records this hit's time for the target.
      */
     private static float applyCunningDamage(ServerPlayer attacker, ICultivationData data, LivingEntity target,
@@ -167,34 +204,21 @@
         long now = attacker.m_9236_().m_46467_();
         Map<UUID, Long> seenTargets = CUNNING_OPENING_STRIKES.computeIfAbsent(attacker.m_20148_(),
                 ignored -> new ConcurrentHashMap<>());
-        // Expired entries are pruned when the map is full or once every 200 values of the
-        // attacker's f_19797_ counter.
-        if (seenTargets.size() >= MAX_OPENING_STRIKE_TARGETS_PER_ATTACKER || attacker.f_19797_ % 200 == 0) {
-            seenTargets.entrySet().removeIf(trackedHit -> now - trackedHit.getValue()
-                    > OPENING_STRIKE_EXPIRY_TICKS);
-        }
-        // When a new target would exceed the cap, the entry with the oldest hit time is evicted to
-        // make room.
-        if (!seenTargets.containsKey(target.m_20148_())
+        UUID targetId = target.m_20148_();
+        // Routine pruning happens in the tick sweep; here the map is only pruned when a new target
+        // would exceed the cap, and if every tracked hit is still live the entry with the oldest
+        // hit time is evicted to make room.
+        if (!seenTargets.containsKey(targetId)
                 && seenTargets.size() >= MAX_OPENING_STRIKE_TARGETS_PER_ATTACKER) {
-            UUID oldestTarget = null;
-            long oldestHit = Long.MAX_VALUE;
-            for (Map.Entry<UUID, Long> entry : seenTargets.entrySet()) {
-                if (entry.getValue() < oldestHit) {
-                    oldestHit = entry.getValue();
-                    oldestTarget = entry.getKey();
-                }
-            }
-            if (oldestTarget != null) {
-                seenTargets.remove(oldestTarget);
-            }
-        }
-        Long previousHit = seenTargets.put(target.m_20148_(), now);
-        // A hit counts as opening when the target is untracked or its last hit is more than 12000
-        // ticks old. Example: a hit at tick 1000 followed by one at 13001 is an opening again,
-        // while one at 13000 is not.
-        boolean opening = previousHit == null
-                || now - previousHit > OPENING_STRIKE_EXPIRY_TICKS;
+            pruneExpiredHits(seenTargets, now);
+            if (seenTargets.size() >= MAX_OPENING_STRIKE_TARGETS_PER_ATTACKER) {
+                evictOldestHit(seenTargets);
+            }
+        }
+        Long previousHit = seenTargets.put(targetId, now);
+        // A hit counts as opening when the target is untracked or its last hit has expired; see
+        // isHitExpired for the exact bounds.
+        boolean opening = previousHit == null || isHitExpired(previousHit, now);
         if (!opening) {
             // Repeated direct melee hits without an active Qi fist use the repeated-hit multiplier;
             // other repeated hits keep their damage.
@@ -205,6 +229,36 @@
             return amount;
         }
         return amount * TalentsAndTraitsConfig.CUNNING_FIRST_HIT_DAMAGE_MULTIPLIER.get().floatValue();
+    }
+
+    /**
+     * A tracked hit is expired when it is more than OPENING_STRIKE_EXPIRY_TICKS old, or when its
+     * recorded time lies ahead of the current game time and so cannot belong to this timeline.
+     * Example: a hit at tick 1000 has expired at tick 13001 but not at 13000, and a hit recorded at
+     * tick 5000 has expired when read at tick 400.
+     */
+    private static boolean isHitExpired(long hitTime, long now) {
+        long elapsed = now - hitTime;
+        return elapsed < 0L || elapsed > OPENING_STRIKE_EXPIRY_TICKS;
+    }
+
+    private static void pruneExpiredHits(Map<UUID, Long> seenTargets, long now) {
+        seenTargets.entrySet().removeIf(trackedHit -> isHitExpired(trackedHit.getValue(), now));
+    }
+
+    /** Removes the tracked target with the oldest hit time, if any target is tracked. */
+    private static void evictOldestHit(Map<UUID, Long> seenTargets) {
+        UUID oldestTarget = null;
+        long oldestHit = Long.MAX_VALUE;
+        for (Map.Entry<UUID, Long> entry : seenTargets.entrySet()) {
+            if (entry.getValue() < oldestHit) {
+                oldestHit = entry.getValue();
+                oldestTarget = entry.getKey();
+            }
+        }
+        if (oldestTarget != null) {
+            seenTargets.remove(oldestTarget);
+        }
     }
 
     private static float missingHealthBonus(LivingEntity target) {
